The pings screen only loads data when it opens or when a different phone is picked in the spinner. To see newer pings for the same phone, the user has to leave the screen and come back, or switch to another number and back again. The toolbar already has room for actions, but its options menu is empty. Add a refresh action to the toolbar that fetches the current number's pings again. If there is no usable number to fetch, tell the user, so a tap never appears to do nothing.

Today the only way a fetch starts is through `refresh()`. It is called once at the end of setup when the intent bundle is present, and again from the spinner listener whenever an entry is selected. `refresh()` sends a request only when `driverPhoneNumber` is non-null and longer than 9 characters, and it gives the caller no sign of whether it did. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` handles only `android.R.id.home` and reports every other id as handled. So nothing lets the user re-request pings for the number already shown, even though that is the most natural thing to want on a tracking screen.

The smallest fitting place for a manual refresh is the options menu the activity already owns. I add one item in `onCreateOptionsMenu` through `menu.add`, shown as an action when there is room. That way no menu resource has to exist, and the item lives entirely in this class. Its id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label beside `android.R.id.home`, and it cannot clash with that framework id.

I considered pull-to-refresh around the RecyclerView. That would mean changing the layout and pulling in a widget the file does not use today, which is more than this need calls for. I also considered re-selecting the current spinner entry programmatically. That would not work when the trip has no usable phone sources, because the spinner then gets neither an adapter nor a listener. Calling `refresh()` directly covers both cases with the same length rule the rest of the screen uses.

For the "nothing happens" case, `refresh()` now returns a boolean: true when it handed the request to `PingsDataHelper`, false when the length guard skipped it. The spinner listener keeps calling it as a statement and ignores the result, so its behaviour does not change. The menu handler uses the result to show a short Toast when no request went out. That needs the `android.widget.Toast` import next to the other widget imports. I also update the doc comment on `refresh()` and the comment in `onOptionsItemSelected` so both describe the new behaviour.

Here are two examples. If the current number is "9876543210" (10 characters), tapping Refresh today is impossible because the item does not exist. With the change, the tap creates a new `PingsDataHelper` and calls `onPingsFetch` with the trip id and that number. The results then arrive through `pingsSuccess`, which clears and refills the list, so the old pings are replaced rather than duplicated. If the number is "98765" (5 characters), or the empty default because the first driver has no phones, the tap sends nothing, and the user sees "No phone number to fetch pings for".

One edge case is opening the screen without the "bundle" extra. The menu is still created, because it does not depend on the bundle. `driverPhoneNumber` stays "", so `refresh()` returns false before touching `trip`, and the user gets the Toast instead of a crash. The guard is never passed with a null `trip` in that path, because the number is only set when the trip exists. A bundle without the "trips" key does not get that far, because `intilizeViews` dereferences the null `trip` in `onCreate`.

Repeated taps each start a separate request, just as repeated spinner choices do today. Whichever `pingsSuccess` comes last decides the list contents. Failures presumably still go to `NetworkErrorHandler` through `pingsFailure` as before, and the list keeps what it had. The home button keeps calling `super.onBackPressed()`, and unknown ids are still reported as handled.

A test should check three things. The options menu holds exactly one item with the refresh id. Selecting it with a 10-character number triggers a fetch. Selecting it with an empty or 9-character number triggers no fetch and shows the Toast. It should also confirm that a spinner selection still fetches exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +66,10 @@
     private SpinAdapter adapter;
     private Spinner spinner;
     String selectedNumber = "";
+    /**
+     * Id of the toolbar item that fetches the pings of the current number again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,15 @@
     /**
      * The length guard skips numbers shorter than 10 characters, so an empty number or one like
      * "98765" (5 characters) never triggers a request. A new helper is created for each fetch,
-     * keyed by the trip's id object.
-     */
-    private void refresh() {
+     * keyed by the trip's id object. Returns true when a request was sent and false when the
+     * guard skipped it.
+     */
+    private boolean refresh() {
         if(driverPhoneNumber != null && driverPhoneNumber.length() > 9) {
             new PingsDataHelper(this, this).onPingsFetch(trip.getTripIdObject().get_id(), driverPhoneNumber);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getValuesFromBundle(Bundle bundle) {
@@ -302,7 +310,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // A single refresh item lets the user fetch the current number's pings again without
+        // leaving the screen or switching numbers.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -325,12 +336,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home, the up arrow enabled in onCreate, goes back; every other item is also reported as
-        // handled.
+        // Home, the up arrow enabled in onCreate, goes back; refresh fetches the current number
+        // again; every other item is also reported as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Without a usable number nothing is fetched, so the user is told instead of
+                // seeing the list silently unchanged.
+                if (!refresh()) {
+                    Toast.makeText(PingsActivity.this, "No phone number to fetch pings for", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             default:
                 return true;
         }
